The note list adapter handles broken pictures badly. If a note points at a local picture that has since been deleted or moved, the adapter still wipes the whole image memory cache and starts a load that cannot succeed. Because rows are recycled, that row can keep showing another note's picture. An mp4 entry without a cover has the same problem. The constructor also assumes the image cache's key collection is always a HashSet and fails with a cast error if it is not. Rows with unusable pictures should show an empty picture area, and building the adapter should not depend on the cache's collection type.

In `getView` the picture area is shown whenever `mediaUrl` is non-empty. The code then branches twice. The first branch picks between the media and `coverPic` depending on `endsWith("mp4")`. The second picks between a local "file://" load and a server load depending on `contains("storage")`. Both branches repeat the same logic. None of it checks whether a local path still points at a file. The mp4 branch does nothing when `coverPic` is empty. Since the holder and its `iv` come from a recycled view, "does nothing" means the ImageView keeps whatever the previous row put there.

Take a note whose `mediaUrl` is "/storage/emulated/0/DCIM/a.jpg", where the file has since been deleted. Today the adapter calls `loader.clearMemoryCache()` and then `displayImage("file:///storage/emulated/0/DCIM/a.jpg", ...)`. The cache clear throws away every decoded bitmap the list holds, so all visible rows have to decode again. The load then fails. The row shows whatever `options` does on failure, or it probably keeps the stale bitmap if no failure image is configured. After the change, a local path whose file is not a readable regular file does not touch the cache at all. Any pending display task on that ImageView is cancelled and its drawable is set to null. The row then shows an empty picture area instead of someone else's photo.

Now take an mp4 note with an empty `coverPic` in a recycled row. Today nothing happens to `holder.iv`, so the previous row's picture stays. An earlier network load bound to that view may also still be running and land later. After the change, the empty cover path goes through the same handling: the display task is cancelled and the drawable is cleared.

To get this consistently I move the "storage or server" decision into one private helper, `displayPicture(path, iv)`. Both the media branch and the cover branch call it. The alternative is to add the file check and the clearing in all four places where the logic is currently duplicated. That would make the duplication worse, and the next fix would have to be repeated four times again. The helper keeps the existing behaviour for the good cases. A readable local file still clears the memory cache and loads with the "file://" prefix, so the existing comment about forcing a fresh decode moves with that code. Server paths still use the same base path and the same `options`. I could also rely on a failure image in `options`, but those options are built elsewhere, in `Methodstatic.getOptions(0)`. A failure image would also not fix the stale picture in the no-cover case, because no load is ever started there.

For the file check I use `isFile()` together with `canRead()`. A path that names a directory, or a file that storage permissions block, fails the same way a missing file does. The `contains("storage")` rule for recognising local paths stays as it is. The `endsWith("mp4")` test also stays, because neither is an error-handling question.

The constructor problem is separate but of the same kind. It casts `loader.getMemoryCache().keys()` to `HashSet<String>`. Which collection comes back depends on the memory cache implementation the loader was configured with, so the cast can throw a ClassCastException while `WritenotesActivity` is building the adapter. I keep the field type `HashSet<String>` because other code in the package may read `key`. When the returned collection already is a HashSet, I assign it as before, so nothing changes in that case. Otherwise I copy it into a new HashSet, and a null collection becomes an empty one. This needs the `java.util.Collection` import, and the helper needs `java.io.File`.

Callers construct the adapter exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The visible differences are small. A missing local file no longer flushes the memory cache. Unusable picture paths leave an empty ImageView. A non-HashSet key collection no longer crashes construction.

A test should pin down four cases. A local media path to a deleted file should leave `iv` with no drawable and trigger no cache clear. An mp4 with an empty cover placed in a recycled view that already holds a bitmap should end up with no drawable. A server path should still load from the base path. Finally, the adapter should build when the memory cache returns a key collection that is not a HashSet.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,8 +44,14 @@
         loader = Methodstatic.getImageLoader();
         options = Methodstatic.getOptions(0);
         inflater = LayoutInflater.from(context);
-        // Takes the loader's memory cache key collection at construction and casts it to HashSet.
-        key = (HashSet<String>) loader.getMemoryCache().keys();
+        // Takes the loader's memory cache key collection at construction. The cache may return
+        // another collection type, so it is copied into a HashSet instead of failing on a cast.
+        Collection<String> cacheKeys = loader.getMemoryCache().keys();
+        if (cacheKeys instanceof HashSet) {
+            key = (HashSet<String>) cacheKeys;
+        } else {
+            key = cacheKeys == null ? new HashSet<String>() : new HashSet<String>(cacheKeys);
+        }
     }
 
     @Override
@@ -82,24 +90,10 @@
         if (!TextUtils.isEmpty(list.get(i).getMediaUrl())) {
             holder.pic_layout.setVisibility(View.VISIBLE);
             if (!list.get(i).getMediaUrl().endsWith("mp4")) {
-                if (list.get(i).getMediaUrl().contains("storage")) {
-                    // Clearing the whole memory cache before a local load makes the file decode
-                    // again instead of coming from a cached bitmap under the same path.
-                    loader.clearMemoryCache();
-                    loader.displayImage("file://" + list.get(i).getMediaUrl(), holder.iv, options);
-                } else {
-                    loader.displayImage("http://img-host.example/yms/" + list.get(i).getMediaUrl(), holder.iv, options);
-                }
+                displayPicture(list.get(i).getMediaUrl(), holder.iv);
             } else {
-                // For an mp4 with no cover, nothing is loaded into iv.
-                if (!TextUtils.isEmpty(list.get(i).getCoverPic())) {
-                    if (list.get(i).getCoverPic().contains("storage")) {
-                        loader.clearMemoryCache();
-                        loader.displayImage("file://" + list.get(i).getCoverPic(), holder.iv, options);
-                    } else {
-                        loader.displayImage("http://img-host.example/yms/" + list.get(i).getCoverPic(), holder.iv, options);
-                    }
-                }
+                // For an mp4 with no cover, iv is emptied so a recycled row keeps no old picture.
+                displayPicture(list.get(i).getCoverPic(), holder.iv);
             }
         } else {
             holder.pic_layout.setVisibility(View.GONE);
@@ -108,6 +102,32 @@
         return view;
     }
 
+    /*
+     * Shows the picture at path in iv. An empty path, or a local path whose file is missing or
+     * unreadable, leaves iv empty instead of keeping the picture of a recycled row.
+     */
+    private void displayPicture(String path, ImageView iv) {
+        if (TextUtils.isEmpty(path)) {
+            loader.cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
+        if (path.contains("storage")) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                loader.cancelDisplayTask(iv);
+                iv.setImageDrawable(null);
+                return;
+            }
+            // Clearing the whole memory cache before a local load makes the file decode
+            // again instead of coming from a cached bitmap under the same path.
+            loader.clearMemoryCache();
+            loader.displayImage("file://" + path, iv, options);
+        } else {
+            loader.displayImage("http://img-host.example/yms/" + path, iv, options);
+        }
+    }
+
     public class ViewHolder {
         RelativeLayout pic_layout, del_layout;
         TextView content_tv, time_tv;
